A public part accepts the same entity more than once. When an entity with a given name, type and sub type is added a second time, the public part reports it twice, and code that processes the entities then handles one thing two times, possibly with two different captions. A public part should hold each such entity once. If it is added again, the caption and description given last should apply, and the entity should keep its original position. Entities that differ in name, type or sub type, including by letter case, must stay separate, and the order must otherwise not change.

The entities of a public part sit in a plain ArrayList, and addEntityToPublicPart builds a new Entity from its five arguments and appends it without looking at what is already there. getEntities turns that list into an array. Whatever number of add calls is made, that number of elements comes out, even when several calls name the same thing. Nothing in the class says what makes two entities the same, and that missing notion is the cause of the problem.

The consequence lands on whoever reads the array. The archiver and the check-in handlers take the entities from getEntities and probably act on each element in turn, so a repeated entity is probably created or compared twice. If the two calls carry different captions, the reader gets two contradicting descriptions and has no rule for choosing between them. The public part is the one place that sees all additions, so the rule belongs here and not in each consumer.

First I need to settle identity. The method takes a name, a type, a sub type, a caption and a description. The last two are texts about the entity, while the first three say which entity it is. The name is documented as fully qualified, but it is not enough alone: one name can reasonably occur under several sub types, and the component reader passes a sub type separately on each add, so merging by name could lose real entries. The key is therefore name, type and sub type together.

Next comes the question of which call wins. Keeping the first entity and ignoring the later one would make the method either return an object that does not carry the caption just passed, or return one that is not part of the public part at all. Letting the last call win avoids both: the returned Entity is always built from the given arguments and is always the one that getEntities delivers afterwards. It also means a caller can correct a caption simply by adding again.

For storage I choose a LinkedHashMap from key to Entity. Putting a value under a key that is already present replaces the value but leaves the key at its first position, which is exactly the ordering I want. A plain HashMap would shuffle the array, and a TreeMap would sort it; either would change results for callers who never add anything twice. Keeping the ArrayList and scanning it on each add is possible, but the comparison would then have to ask Entity for its parts, which ties this class to accessors it does not use today, and the scan grows with every addition.

The key itself is a small private nested class with three fields. Joining the three strings with a separator looks shorter, but a separator that occurs inside a name could make two different entities collide. A generic list of three strings would compare correctly, yet it says nothing about what the positions mean. EntityKey names the parts, and its comment records why the caption and description are absent, which is the decision a later reader is most likely to question.

Take a concrete case. I add demo.Foo with type Class, an empty sub type and caption Old, then add the same name, type and sub type with caption New. Under the present code getEntities returns two elements, the one built with Old followed by the one built with New. With the map, the second put finds an equal key and replaces the value, so the array has one element, the one built with New, and that is the very object the second call returned.

A second case shows the order. I add demo.A, then demo.B, then demo.A again, all with the same type and sub type. Today the array has three elements: A, B, A. Afterwards it has two: the later A in first position, then B. If the third call uses a different sub type instead, its key is different, so the array still has three elements in the order of the calls, as it does now.

Null values deserve a thought, because the present method passes its arguments straight to the Entity constructor and does no check of its own. A sub type in particular may well be absent. The key must not introduce a failure there, so its comparison treats two nulls as equal and its hash code yields 0 for a null name. A null sub type and an empty one remain different keys. Treating them as equal would be a guess about their meaning, and I prefer not to make it here.

The comparison is exact, including upper and lower case. Some callers compare names and captions of public parts without regard to case, so it is tempting to follow them. But two fully qualified names that differ only in case can denote two different things, and silently dropping one would be worse than keeping both. The hash code uses only the name; entities sharing a name simply fall into the same bucket and are told apart by equals, which is harmless for the few types or sub types a name is likely to have.

One effect is visible to a caller who holds on to the object returned by an earlier add. Once the same entity is added again, that earlier object is no longer part of the public part. If a caller changes a returned Entity after a repeated add, the change has to go to the latest one. I think this is acceptable, and the method comment states the replacement, but callers that keep the return value are worth checking. The signatures and the array type of getEntities stay as they are.

A test should pin down four things: a repeated add leaves one element, and it is the same object the last call returned; a repeated entity keeps its first position among others; a difference in any one of name, type or sub type, or only in letter case, keeps both; and adding twice with a null sub type works and leaves one. A plain series of distinct entities should also come back in the order added, since that is what existing callers rely on.

@@ -1,9 +1,13 @@
 package com.sap.ds.env.repository.repositoryaccessor.databinders;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Describes a public part of a development component
+ * Describes a public part of a development component.
+ * <p>
+ * An entity is identified by its name, type and sub type. The public
+ * part contains each entity at most once.
  */
 public class PublicPartInfo {
 	
@@ -11,7 +15,10 @@
 	private String caption = "";
 	private String purpose = "";
 	private String description = "";
-	private ArrayList entities = new ArrayList();
+	/**
+	 * The entities by their key, in the order in which they were first added
+	 */
+	private Map entities = new LinkedHashMap();
 	
 	/**
 	 * Creates a new public part with the given values and the empty
@@ -87,7 +94,12 @@
 	}
 	
 	/**
-	 * Adds a new entity to the public part.
+	 * Adds an entity to the public part.
+	 * <p>
+	 * If the public part already contains an entity with the same name,
+	 * type and sub type, the new entity replaces it and keeps its position.
+	 * The caption and the description given last therefore apply.
+	 * Name, type and sub type are compared exactly, including the case.
 	 * 
 	 * @param name fully qualified name of the entity
 	 * @param entityType type of the entity
@@ -98,20 +110,59 @@
 	 */
 	public Entity addEntityToPublicPart(String name, String entityType, String subType, String caption, String description) {
 		Entity entityToBeAdded = new Entity(name, entityType, subType, caption, description);
-		entities.add(entityToBeAdded);
+		// a key that is already present keeps its position in the map
+		entities.put(new EntityKey(name, entityType, subType), entityToBeAdded);
 		return entityToBeAdded;
+	}
+	
+	/**
+	 * Identifies an entity within the public part by its name, type and
+	 * sub type. Caption and description only describe the entity and are
+	 * therefore not part of the key.
+	 */
+	private static class EntityKey {
+		
+		private final String name;
+		private final String entityType;
+		private final String subType;
+		
+		EntityKey(String name, String entityType, String subType) {
+			this.name = name;
+			this.entityType = entityType;
+			this.subType = subType;
+		}
+		
+		public boolean equals(Object object) {
+			if (!(object instanceof EntityKey)) {
+				return false;
+			}
+			EntityKey other = (EntityKey)object;
+			return isEqual(name, other.name)
+				&& isEqual(entityType, other.entityType)
+				&& isEqual(subType, other.subType);
+		}
+		
+		public int hashCode() {
+			// only few entities share a name, equals tells them apart
+			return name == null ? 0 : name.hashCode();
+		}
+		
+		private static boolean isEqual(String value, String otherValue) {
+			return value == null ? otherValue == null : value.equals(otherValue);
+		}
 	}
 	
 
 	/**
 	 * Returns the Entity objects that describe entities,
-	 * which are part of this part.
+	 * which are part of this part. Each entity is contained once,
+	 * in the order in which the entities were first added.
 	 * 
 	 * @return the entities of this part
 	 */
 	public Entity[] getEntities() {
-		// converts the ArrayList in an array of Entity objects
-		Object[] objectArray = entities.toArray();
+		// converts the values of the map in an array of Entity objects
+		Object[] objectArray = entities.values().toArray();
 		int length = objectArray.length;
 		Entity[] arrayToReturn = new Entity[length];
 		for ( int i = 0; i < length; i++ ) {
